Several device, sharing, leaderboard, dialog and mail jobs are tested only on their main path, so their edges can change without any test noticing. Nothing checks that short or exactly-25-character model names stay whole, that larger or smaller screens are judged correctly, that the network flag comes back, or how exact seconds are reported. Sharing without an image, a provider projection lacking _data, scoring once the network returns, dialogs with other texts and mail subjects for other names are also unchecked. Extend the tests to pin these cases down without loosening any existing check.

The test class drives the jobs of CommonFunction through static imports and reads the results from Robolectric shadows. Each job is exercised once, on the input that makes its main behaviour show. Those single inputs leave the edges of each job open, and a regression at an edge would pass unnoticed.

Model names are one example. The device-facts test sets a 30-character model and expects the first 25 characters back. That says something about long names but nothing about short ones. A cut written with a wrong bound, or one that pads or fails below the limit, would still pass. I want three inputs at the boundary. "Pixel" should come back as "Pixel". "ABCDEFGHIJKLMNOPQRSTUVWXY", exactly 25 characters, should come back whole. "ABCDEFGHIJKLMNOPQRSTUVWXYZ", 26 characters, should lose only the Z. Today nothing distinguishes a limit of 25 from, say, 24 with an inclusive test. The three cases close that gap.

The time check has the same shape. The existing case uses 1_500_000_000_999 ms and expects 1_500_000_000, which already shows that milliseconds are dropped rather than rounded. It does not show what happens on an exact second. I add a separate test that sets 1_600_000_000_000 and expects 1_600_000_000. It then sets 1_600_000_000_500, which should still give 1_600_000_000, and 1_600_000_001_000, which should give 1_600_000_001. The times only move forward, because the Robolectric clock is happier that way. They are all later than the 1.5e12 value the other test uses.

isTablet is checked only for the default configuration and for "large". A check written as an equality against the large size, instead of "at least large", would pass today. Setting the qualifiers to "xlarge" and expecting true pins the "at least" reading. Setting them to "small" and expecting false makes sure the answer really follows the configuration and does not stick once it is true. Because setQualifiers without a leading plus replaces the earlier qualifiers, each call stands on its own.

The network flag is only ever turned off in the device-facts test. The offline leaderboard test already calls setNetwork(true), so restoring it is an existing operation. I add that call and assertTrue(isNetworkAvailable()) at the end, so the flag is shown to work in both directions.

Sharing without an image is a real gap. The chooser test always passes "share.png" and checks the stream, the copy and the read permission. The store test passes an empty image name and shares straight to an app registered for plain-text sends. Its intent matches a text/plain send by filterEquals, so an empty image name probably yields a plain-text send with no stream. Nothing checks that the general chooser path behaves the same way. The new test calls setGameShareInfo("Share", "Hi", "http://x", "") and then showGameShare. It expects a chooser whose EXTRA_INTENT is an ACTION_SEND with type "text/plain" and text "Hi http://x". It also expects no EXTRA_STREAM and a single onShareSuccess. I keep the setupContentProvider call the other sharing tests make, so a provider is present whether or not the code touches it. That way the test checks only the missing stream and does not depend on a missing authority.

I do not assert anything about the read-URI-permission flag in this case. Whether the code sets it unconditionally is not something the existing checks imply. Asserting either way would be guessing, and the purpose is to pin down what the visible behaviour already suggests.

The provider's projection handling is the next gap. Today the tests cover a null projection, which answers with display name, size and _data. They also cover a projection that already contains _data and gets no second copy. The comment there implies that a projection without _data gets one added, but nothing tests it. I query the same "content://" + AUTHORITY + "/a" URI with the projection { "_size" } and expect { "_size", "_data" }. Putting _data at the end matches where it sits in the default column order, so it is probably appended. If the provider places it elsewhere, this assertion is the one to revisit. The query reuses the nonexistent "/a" path the test already queries, so it relies on no more than the existing case does.

The leaderboard tests show two things. One submission online gives rank 1 and ends the first-time load. A submission offline leaves the first-time load pending. What they do not show is that going offline leaves nothing behind. The new test, placed before the ads dialog test, starts the game centre, goes offline, submits, and expects the first-time load still pending. It then restores the network, submits again, and expects rank 1 and the first-time load over, the same result as a fresh online submission. If an offline attempt wrongly marked the load as done, or put the job in a state that swallowed the next score, this test would catch it.

For the ads dialog, the helper always uses the same five strings. The positive button's label "Yes" is never read, and only the title, message and negative label are. I add an assertion on the positive label inside the existing test. At its end I also show a second dialog with other strings: "Update", "Get it", "Later", "Open" and the address "example.com/other". I check that its title and positive label follow the new strings and that pressing the positive button opens "http://example.com/other". That shows the texts and the address are taken from the arguments and not fixed to the first dialog's values. It also shows the same "http://" prefixing applies to any address. I stay on the host the file already uses. I read the latest dialog through ShadowAlertDialog.getLatestAlertDialog, as the helper does, and call idle() after showing and after clicking, as the existing cases do.

Finally, the mail subject is checked for one name, "Game", giving "Game Android v1.0". A name containing a space is a natural edge, for example a check that splits or trims. A second call with "Other Game" should give "Other Game Android v1.0" and the same ACTION_SENDTO to the same mailto URI. Because next() drains the started activities one at a time, the second call's intent is the one returned after the first has been taken.

No existing assertion is relaxed or removed. The new device cases sit in the device-facts test or in two small new tests beside it. The sharing case becomes its own test after the chooser test. The projection case extends the store test, where the other projection query already lives. The rest are added where their jobs are already tested. Every call used except Intent.getType already appears in the file in the same way, including ShadowBuild.setModel, SystemClock.setCurrentTimeMillis, RuntimeEnvironment.setQualifiers, setNetwork, the sharing and leaderboard jobs, showDialogAds and reportBugsByEmail. No new imports are needed, since assertNull is covered by the static import of Assert.

As worked examples: under the present tests, a model cut written as "keep at most 24 characters when the name is 25 or more" would return "ABCDEFGHIJKLMNOPQRSTUVWX" for the 30-character model, fail the existing check, and be caught. But "cut only names longer than 26" would return the 30-character name trimmed to 25 and pass, while leaving a 26-character name whole. With the new cases, that 26-character input gives "ABCDEFGHIJKLMNOPQRSTUVWXYZ" instead of "ABCDEFGHIJKLMNOPQRSTUVWXY", and the test fails. Similarly, an isTablet written as equality with the large size returns true for "large" and passes today. It returns false for "xlarge" and fails the new check.

@@ -58,10 +58,43 @@
         // A large screen qualifier counts as a tablet.
         RuntimeEnvironment.setQualifiers("large");
         assertTrue(isTablet());
+        // Anything larger counts too, and a small screen does not.
+        RuntimeEnvironment.setQualifiers("xlarge");
+        assertTrue(isTablet());
+        RuntimeEnvironment.setQualifiers("small");
+        assertFalse(isTablet());
 
         assertTrue(isNetworkAvailable());
         setNetwork(false);
         assertFalse(isNetworkAvailable());
+        // Turning the network back on is seen at once.
+        setNetwork(true);
+        assertTrue(isNetworkAvailable());
+    }
+
+    @Test
+    public void keepsModelNamesUpToTheLimitWhole() {
+        ShadowBuild.setModel("Pixel");
+        // Names shorter than 25 characters come back unchanged.
+        assertEquals("Pixel", getModelName());
+        ShadowBuild.setModel("ABCDEFGHIJKLMNOPQRSTUVWXY");
+        // A name of exactly 25 characters is kept whole.
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXY", getModelName());
+        ShadowBuild.setModel("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        // One character over the limit loses just that character.
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXY", getModelName());
+    }
+
+    @Test
+    public void countsTimeInWholeSeconds() {
+        SystemClock.setCurrentTimeMillis(1_600_000_000_000L);
+        // An exact second comes back as that second.
+        assertEquals(1_600_000_000L, getCurrentTime());
+        SystemClock.setCurrentTimeMillis(1_600_000_000_500L);
+        // Half a second later it is still the same whole second.
+        assertEquals(1_600_000_000L, getCurrentTime());
+        SystemClock.setCurrentTimeMillis(1_600_000_001_000L);
+        assertEquals(1_600_000_001L, getCurrentTime());
     }
 
     @Test
@@ -95,6 +128,23 @@
     }
 
     @Test
+    public void sharesTextAloneWhenNoImageIsGiven() {
+        Robolectric.setupContentProvider(FileProvider.class, AUTHORITY);
+        initGameShare();
+        setGameShareInfo("Share", "Hi", "http://x", "");
+        showGameShare();
+
+        Intent chooser = next(), send = chooser.getParcelableExtra(EXTRA_INTENT);
+        assertEquals(ACTION_CHOOSER, chooser.getAction());
+        assertEquals(ACTION_SEND, send.getAction());
+        // Without an image the send is plain text and carries no stream.
+        assertEquals("text/plain", send.getType());
+        assertEquals("Hi http://x", send.getStringExtra(EXTRA_TEXT));
+        assertNull(send.getParcelableExtra(EXTRA_STREAM));
+        assertEquals(List.of("onShareSuccess"), gameCalls());
+    }
+
+    @Test
     public void sharesToAnInstalledAppElseOpensTheStore() {
         Robolectric.setupContentProvider(FileProvider.class, AUTHORITY);
         ResolveInfo info = new ResolveInfo();
@@ -128,6 +178,11 @@
         try (Cursor c = activity.getContentResolver().query(uri, projection, null, null, null)) {
             assertArrayEquals(projection, c.getColumnNames());
         }
+        // A projection without _data gets it added after the requested columns.
+        String[] sizeOnly = { "_size" };
+        try (Cursor c = activity.getContentResolver().query(uri, sizeOnly, null, null, null)) {
+            assertArrayEquals(new String[] { "_size", "_data" }, c.getColumnNames());
+        }
     }
 
     @Test
@@ -154,6 +209,20 @@
         onActivityResult(0, 10001, null);
         refreshRank("board", 100);
         assertEquals(0, getRank());
+    }
+
+    @Test
+    public void submitsOnceTheNetworkReturns() {
+        initGameCenter();
+        idle();
+        setNetwork(false);
+        refreshRank("board", 100);
+        assertTrue(isFirstTimeLoad());
+        // Back online, the next submission counts as if the offline one never happened.
+        setNetwork(true);
+        refreshRank("board", 100);
+        assertEquals(1, getRank());
+        assertFalse(isFirstTimeLoad());
     }
 
     @Test
@@ -162,6 +231,7 @@
         assertEquals("New", shadowOf(dialog).getTitle().toString());
         assertEquals("Try it", shadowOf(dialog).getMessage().toString());
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(new Intent(ACTION_VIEW, Uri.parse("http://example.com/app")).filterEquals(next()));
@@ -172,6 +242,17 @@
         assertFalse(dialog.isShowing());
         // The negative button closes the dialog and starts nothing.
         assertNull(next());
+
+        // Texts and address follow each call, and any address gets the same http:// prefix.
+        showDialogAds("Update", "Get it", "Later", "Open", "example.com/other");
+        idle();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update", shadowOf(dialog).getTitle().toString());
+        assertEquals("Get it", shadowOf(dialog).getMessage().toString());
+        assertEquals("Open", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(new Intent(ACTION_VIEW, Uri.parse("http://example.com/other")).filterEquals(next()));
     }
 
     private static AlertDialog adsDialog() {
@@ -192,5 +273,11 @@
         assertTrue(new Intent(ACTION_SENDTO, Uri.parse("mailto:help@support.example")).filterEquals(mail));
         // The subject is the given name, then Android, then v and the version name.
         assertEquals("Game Android v1.0", mail.getStringExtra(EXTRA_SUBJECT));
+
+        reportBugsByEmail("Other Game");
+        mail = next();
+        // A name with a space is taken as given, and the address stays the same.
+        assertTrue(new Intent(ACTION_SENDTO, Uri.parse("mailto:help@support.example")).filterEquals(mail));
+        assertEquals("Other Game Android v1.0", mail.getStringExtra(EXTRA_SUBJECT));
     }
 }
